On the food screen for a varietal, the varietal name appears twice while the header is open. It shows as the header subtitle under "food for" over the backdrop, and again as the toolbar title. When the app bar collapses, the header texts probably scroll under the toolbar instead of handing over cleanly. The screen should show the name in one place at a time: in the header while it is expanded, and in the toolbar once it has collapsed, with a smooth fade tied to scrolling. Screen readers should only announce the copy that can be seen.

Today onCreate looks up three text views and fills them. titleView, found under R.id.toolbar_title inside the toolbar, gets the decoded varietal name. The header title gets the R.string.varietal_food_for text, and the header subtitle gets the same varietalName again. All three are plainly visible from the start. Nothing ever changes their visibility or opacity afterwards. So with the app bar expanded, the user reads the varietal name in the toolbar and directly below it in the header. That is redundant, and visually it competes with the backdrop. The activity keeps an appBar field for the AppBarLayout, but nothing reads it after assignment. This screen uses a backdrop image, a gradient view and a header over it, so the app bar probably sits on a collapsing layout. That still has to be checked against the layout resource. Either way, the collapse offset is the signal this screen is missing.

The wanted behaviour is a hand-off. While the bar is expanded, the header carries the context ("food for" plus the name). As it collapses, those two header lines fade away. Once most of the header is gone, the toolbar title fades in, so the name is never shown twice at full strength. Tying the fade directly to the scroll offset, rather than firing a timed animation at a threshold, keeps the texts in step with the user's finger. It also means a half-collapsed bar that the user leaves alone stays consistent. I also avoid animation listeners, end actions and their API questions. Setting an alpha is enough.

AppBarLayout already offers OnOffsetChangedListener, and the design library is on the build path because the file imports AppBarLayout. Registering an anonymous listener on appBar in onCreate gives me verticalOffset. That value is 0 when fully expanded and goes negative down to minus getTotalScrollRange() when fully collapsed. I turn that into a collapse fraction between 0 and 1 in a small static helper, clamping on both ends. Overscroll or odd offsets then cannot push alpha outside 0 to 1.

The edge case in that helper is a scroll range of zero or less. That can happen before the first layout pass, or if the layout does not let the bar scroll at all. Dividing by zero would give infinity or NaN. So a non-positive range returns 0, which treats the bar as expanded. That is the right reading: a bar that cannot collapse always shows its header, and the header already carries the name.

The fade curve uses one threshold constant, TITLE_FADE_START at 0.6. The header alpha is 1 minus fraction divided by the threshold, capped so it bottoms out at 0 once the fraction reaches 0.6. The toolbar title alpha is the fraction above the threshold divided by the remaining 0.4, floored at 0. Both texts are therefore never partly visible at once: the header is gone exactly when the title starts to appear. I considered overlapping the two fades. But overlap is exactly the doubled name this change exists to remove, so a clean hand-off at a single point is simpler and matches the intent.

For example, take a bar scrolled to offset minus 90 with a total range of 300. The fraction is 0.3. Today all three texts stay at full opacity. With the new lines, the header title and subtitle get alpha 1 minus 0.3/0.6, which is 0.5, and the toolbar title gets max(0, minus 0.3/0.4), which is 0. At offset minus 240 of 300, the fraction is 0.8. The header gets 1 minus min(1, 1.33), which is 0, and the toolbar title gets 0.2/0.4, which is 0.5. Fully collapsed at minus 300, the fraction is 1: the title is at alpha 1 and the header at 0. Fully expanded, the header is at 1 and the toolbar title is at 0.

Alpha alone is not enough for accessibility. A view at alpha 0 is still read by screen readers and still takes touches. So the setter that applies an alpha also switches visibility: VISIBLE when alpha is above 0, INVISIBLE at exactly 0. I use INVISIBLE rather than GONE so the toolbar and header keep their measured sizes. Toggling GONE would change the layout under the user while scrolling and could feed back into the offset.

I need the listener's initial state to be right before any offset arrives. The listener is probably only called once the bar actually lays out or moves, so I call applyCollapseFraction(0f) right after registering it. The screen then opens with the header showing and the toolbar title hidden. If the system later restores a collapsed bar, for instance after a rotation, the offset dispatch that follows should correct the texts. That restore path probably behaves this way but still has to be checked on a device.

To apply the fade, the activity needs references to the header title and subtitle, which are locals in onCreate today. I promote them to fields, headerTitle and headerSubtitle, next to the existing toolbar fields. The lookups and setText calls stay where they are, with the same resource ids and the same texts. Only the receivers change names. The listener and the initial call come after those lookups, because applyCollapseFraction touches all three views. That ordering note belongs in the class comment, next to the existing note about the list view and setupLayoutManager. The comment also gains a sentence describing the hand-off, so it stays true.

The only new import is android.view.View, for the visibility constants and the helper's parameter type. setAlpha and setVisibility are plain View methods. OnOffsetChangedListener is a nested type of the already imported AppBarLayout.

Nothing a caller sees changes. The start method and its extra keys are untouched, so the varietal style adapter's call to Foods.start still builds the same intent. onOptionsItemSelected and onResume stay as they are, and the onResume comment that nothing is reloaded remains accurate. The database read and the RecyclerView setup are not touched. The texts themselves, the varietal_food_for string and the decoded name, are the same values as before. Only their visibility over time changes.

I do not remove the listener in onDestroy. It is attached to a view owned by this activity and is released together with it, so holding it has no leak to guard against.

A test of this screen, which today follows the Merlot entry into Foods, should pin down the opening state. After creation, the toolbar title is INVISIBLE with alpha 0, and the header title and subtitle are VISIBLE with alpha 1. The subtitle still reads the decoded varietal name. Driving the app bar fully collapsed, for example through setExpanded(false, false), should flip that: the toolbar title is visible at alpha 1 and both header texts are invisible. An intermediate check at a known offset would fix the 0.6 threshold. Just under it the title stays invisible, and just over it the header stays invisible. That proves the two are never shown together.

@@ -4,6 +4,9 @@
  * subtitle, and loads a backdrop sized to the screen. It then fills a RecyclerView with food
  * answers read from the local database for that id. The list view must be assigned before
  * setupLayoutManager runs, because that method reads its current layout manager.
+ * While the app bar is expanded the varietal name is shown in the header over the backdrop; as
+ * it collapses the header texts fade out and the toolbar title fades in, so the name is never
+ * shown twice. The header text views must be looked up before the first fade is applied.
  */
 package com.talbetix.android;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
 	private AppBarLayout appBar;
 	private Toolbar toolbar;
 	private TextView titleView;
+
+	/** The header texts over the backdrop, which fade out as the app bar collapses. */
+	private TextView headerTitle;
+	private TextView headerSubtitle;
+
+	/**
+	 * The share of the collapse at which the header texts are fully faded out and the toolbar
+	 * title starts to fade in.
+	 */
+	private static final float TITLE_FADE_START = 0.6f;
 
 	/** The RecyclerView. */
 	private RecyclerView recyclerView;
@@ -90,10 +104,21 @@
         String varietalName = WineSearchUtils.decodeHtml(varietal, false);
         titleView.setText(varietalName);
         
-        TextView title = (TextView) findViewById(R.id.title);
-		TextView subtitle = (TextView) findViewById(R.id.subtitle);
-        title.setText((getResources().getString(R.string.varietal_food_for)));
-        subtitle.setText(varietalName);
+        headerTitle = (TextView) findViewById(R.id.title);
+		headerSubtitle = (TextView) findViewById(R.id.subtitle);
+        headerTitle.setText((getResources().getString(R.string.varietal_food_for)));
+        headerSubtitle.setText(varietalName);
+
+        // The varietal name is shown in the header while the app bar is expanded and in the
+        // toolbar once it collapses, so it never appears twice on screen.
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        	@Override
+        	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        		applyCollapseFraction(collapseFraction(appBarLayout, verticalOffset));
+        	}
+        });
+        // Start expanded: header visible, toolbar title hidden.
+        applyCollapseFraction(0f);
 
 		// load image that has height instructed for this device
 		ImageView backdrop = (ImageView) findViewById(R.id.backdrop);
@@ -117,6 +142,39 @@
         setupLayoutManager();
 	}
 	
+    /**
+     * Returns how far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     * An app bar that cannot scroll counts as expanded.
+     */
+    private static float collapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+    	final int range = appBarLayout.getTotalScrollRange();
+    	if (range <= 0) {
+    		return 0f;
+    	}
+    	return Math.min(1f, Math.max(0f, -verticalOffset / (float) range));
+    }
+
+    /**
+     * Fades the header texts out and the toolbar title in as the app bar collapses. The header
+     * is fully faded out at TITLE_FADE_START, where the toolbar title starts to appear.
+     */
+    private void applyCollapseFraction(float fraction) {
+    	final float headerAlpha = 1f - Math.min(1f, fraction / TITLE_FADE_START);
+    	final float titleAlpha = Math.max(0f, (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+    	setFadedAlpha(headerTitle, headerAlpha);
+    	setFadedAlpha(headerSubtitle, headerAlpha);
+    	setFadedAlpha(titleView, titleAlpha);
+    }
+
+    /**
+     * Sets the alpha of a view. A fully transparent view is also made invisible, so that screen
+     * readers skip it, while it keeps its place in the layout.
+     */
+    private static void setFadedAlpha(View view, float alpha) {
+    	view.setAlpha(alpha);
+    	view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up/Home item closes the screen; all other items go to the base class.
